The summary-only comparison test cleans up the stray comparison-detail-result files only when the tool returns normally. If the run throws, those files stay in the module directory and pile up across runs. Cleanup should happen whether the run succeeds or fails.

The summary-only test first takes a listing of the working directory. It then calls CompareEnvironmentsTool.main with just four arguments, so no workbook path is given. After that it walks the directory again and deletes every new file whose name starts with "comparison-detail-result-". The walk sits straight after the call. Any throw from main skips it: a parse failure, a missing example file, or an I/O error while writing. If main writes its detail workbook and only then fails on the summary, that workbook is left behind in the module directory. Every later failing run adds another one. The listing itself is also fragile. `List.of(here.listFiles())` throws a NullPointerException when listFiles returns null, and it does so before the tool even runs. That hides the real situation behind an unrelated error.

The natural fix, which the code's own structure points to, is a try/finally. The call to main goes in the try and the deletion loop goes in the finally. The test's real failure still propagates unchanged, and the cleanup still runs. I will also put the directory listing in one small private helper. It returns an empty list when listFiles gives null, so the before-listing and the cleanup walk read the directory the same way. I prefer this over wrapping main in a catch, which could swallow the failure the test should report.

Consider the case where main throws after creating comparison-detail-result-123.xlsx. Today the exception escapes before the loop and the file remains. With the finally block the loop still sees the file, finds it absent from `before`, and deletes it, and then the exception reaches JUnit.

Edge cases: if the directory cannot be listed before the run, `before` is empty. The cleanup listing will then most likely be empty too, so nothing is deleted by mistake. The assertion on the summary's error count stays after the try/finally, so a successful run is checked exactly as before. The comment above the listing also needs a clause saying the cleanup runs even when the run fails.

@@ -126,14 +126,17 @@
 	void compareWithASummaryFileAloneWritesTheSummary() throws Throwable {
 		// Without a workbook path, files named comparison-detail-result-... can appear in the
 		// working directory. The listing taken before the run lets the cleanup delete only files
-		// new to this run.
+		// new to this run, and the cleanup runs even when the run fails.
 		File here = new File(".").getAbsoluteFile();
-		List<File> before = List.of(here.listFiles());
-		CompareEnvironmentsTool.main(new String[] { "compare", "examples/source.xml", "examples/target.xml",
-				dir.resolve("summary.json").toString() });
-		for (File file : here.listFiles()) {
-			if (!before.contains(file) && file.getName().startsWith("comparison-detail-result-")) {
-				file.delete();
+		List<File> before = listing(here);
+		try {
+			CompareEnvironmentsTool.main(new String[] { "compare", "examples/source.xml", "examples/target.xml",
+					dir.resolve("summary.json").toString() });
+		} finally {
+			for (File file : listing(here)) {
+				if (!before.contains(file) && file.getName().startsWith("comparison-detail-result-")) {
+					file.delete();
+				}
 			}
 		}
 
@@ -155,6 +158,14 @@
 		return JSONObject.parse(Files.readString(dir.resolve("summary.json")));
 	}
 
+	/**
+	 * Lists the files of a directory, or gives an empty list when the directory cannot be read.
+	 */
+	private static List<File> listing(File directory) {
+		File[] files = directory.listFiles();
+		return files == null ? List.of() : List.of(files);
+	}
+
 	private List<List<String>> rows(String sheetName) throws Exception {
 		List<List<String>> rows = new ArrayList<>();
 		DataFormatter formatter = new DataFormatter();
